The badge always draws its label in white, whatever background color the caller picks. With a light background the label becomes hard or impossible to read, and nothing lets a caller choose otherwise. Callers should be able to give a text color resource when creating the badge or change it later. Existing callers that pass only a background color should still get white text.

Today the text color is fixed. `initDefaultValue` ends by assigning `R.color.hwmconf_white` to `mTextColorResId`. `initPaint` reads that field, and so does `draw`, which builds its own fresh `TextPaint` from `mTextColorResId` on every call. The background color comes from a constructor argument, but the text color has no such parameter and no setter. A caller that picks a pale background gets white on pale.

Because `draw` reads the field each time rather than relying on `mTextPaint`, the whole feature comes down to getting the right value into `mTextColorResId`. I'll add a four-argument constructor that takes `textColorResId` between the background color and the text. The existing three-argument constructor delegates to it with `R.color.hwmconf_white`, so there is one construction path. `initDefaultValue` still writes white, so the new constructor sets `mTextColorResId` after that call and before `initPaint`, which reads it. That keeps `initDefaultValue` and its other defaults untouched.

I'll also add a public `setTextColorResId` next to the constructors, in the spirit of `setRightMarginDpValue`. It stores the id and, when `mTextPaint` exists, updates that paint's color too, so the field paint and the one `draw` builds agree. `mTextPaint` is only non-null when the span was built with non-empty text. In that case `mContext` is set, so the setter never touches a null context. Color doesn't affect `getSize`, so no width has to be recomputed. A caller changing the color on a span that is already laid out still has to invalidate the view to see it.

Edge cases: with null or empty text, the four-argument constructor returns early just like today, so nothing is set up and `getSize` reports zero. The constructor already used in the chat bullet view keeps compiling and keeps drawing white. The class comment says the string is drawn "in white", which is no longer always true, so I'll reword it to say white is the default. A test should check two things. First, the three-argument form leaves `mTextColorResId` equal to `R.color.hwmconf_white`. Second, the four-argument form and the setter both leave it, and the color of `mTextPaint`, at the given resource.

Example one: `new RoundedBackgroundSpan(ctx, bg, "Host")` today ends with `mTextColorResId` as `R.color.hwmconf_white`. It still will, now through delegation. Example two: `new RoundedBackgroundSpan(ctx, bg, dark, "Host")` with some dark color resource `dark` can't be written at all today. With the new constructor, `mTextColorResId` becomes `dark`, `initPaint` colors `mTextPaint` with it, and `draw` paints the label in that color. The badge geometry stays the same: `mBgWidth` from `caculateBgWidth`, 14dp height, 1dp radius.

@@ -1,6 +1,7 @@
 /*
  * Replaces a run of text with a small badge: a rounded rectangle in a resource color with the
- * given string drawn centered inside it in white. The constructor converts fixed dp and sp sizes
+ * given string drawn centered inside it, in white unless the caller passes another text color.
+ * The constructor converts fixed dp and sp sizes
  * to pixels, measures the badge width once and builds paints. getSize then reserves that width
  * plus a right margin on the line, and draw centers the badge vertically on the surrounding text.
  * The span draws its own string, not the characters it covers. For null or empty text the
@@ -39,14 +40,34 @@
 
 
     public RoundedBackgroundSpan(Context context, int bgColorResId, String text) {
+        this(context, bgColorResId, R.color.hwmconf_white, text);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the text in the given color resource
+     * instead of white, for backgrounds on which white text would be hard to read.
+     */
+    public RoundedBackgroundSpan(Context context, int bgColorResId, int textColorResId, String text) {
         super();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         initDefaultValue(context, bgColorResId, text);
+        // initDefaultValue resets the text color to white, and initPaint reads it.
+        mTextColorResId = textColorResId;
         // Must run after initDefaultValue, because it reads mTextSize, mBgHeight and mContext.
         mBgWidth = caculateBgWidth(text);
         initPaint();
+    }
+
+    /**
+     * Changes the text color resource. Takes effect on the next draw; the width is unaffected.
+     */
+    public void setTextColorResId(int textColorResId) {
+        mTextColorResId = textColorResId;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
+        }
     }
 
     private void initPaint() {
